Checking whether the guest form may offer a country code crashes when the saved server version is not stored as an Int. The check should accept any readable number, treat anything else as an unknown version without country codes, and leave a log line explaining the result.

canSelectCountryCode reads server_version with a fallback of -1 and casts the result straight to Int. A missing preference is handled, since -1 is below 31020 and the answer is false. A value of any other type makes the cast throw a ClassCastException. The guest info fragment calls this inside a plain if, so the exception probably takes the screen down over what is only a question about an optional feature. The log call beside it passes just the tag, so even a normal false says nothing about which version was seen.

The smallest remedy would be a safe cast that falls back to -1. That stops the crash, but it also hides country codes from a user whose server version is perfectly readable and merely saved as a Long or as digits in a String. I prefer to read the value untyped, accept any Number or numeric String, and keep -1 for the rest. Wrapping the cast in a catch would lose the same information. The reading goes into a private function, so the public method keeps its signature and its threshold.

With the String "31020" stored, the present lines throw; the new ones return true. With "v3" stored, the present lines throw as well; the new ones log the value with its type and return false. An Int of 31019 gives false and an Int of 31020 gives true, before and after. I compare as Long so that a large stored Long is not cut down to a wrong Int.

The preference key and the default passed to it stay the same, and nothing is written back. One thing still has to be checked: that getOrDefault hands back the stored value as it is and does not itself fail on a type that differs from the default. Tests should pin down the missing preference, both sides of 31020 as Int, a Long, a numeric String and an unreadable String.

@@ -53,10 +53,9 @@
     fun canInviteGuest(): Boolean = wifiSetting.value?.guestSetting?.enable == true
 
     fun canSelectCountryCode(): Boolean {
-        // A missing preference falls back to -1 and so yields false. The cast throws if the stored
-        // value is not an Int.
-        val serverVersion = AppPrefs.getInstance().getOrDefault("server_version", -1) as Int
-        Logger2.i(logTag)
+        // A missing or unreadable preference counts as -1 and so yields false.
+        val serverVersion = readServerVersion()
+        Logger2.i(logTag, "canSelectCountryCode serverVersion = $serverVersion")
         return serverVersion >= 31020
     }
     
@@ -171,4 +170,21 @@
     var mRecords = LiveData2<GuestWifiRecordListBean>()
 
     private val logTag = "GuestWifiViewModel"
+
+    /**
+     * Accepts a number of any type or a numeric string. Anything else is logged and counts as -1,
+     * the same as a missing preference.
+     */
+    private fun readServerVersion(): Long {
+        val stored: Any? = AppPrefs.getInstance().getOrDefault("server_version", -1)
+        val version = when (stored) {
+            is Number -> stored.toLong()
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+        if (version == null) {
+            Logger2.i(logTag, "server_version is not a number: $stored (${stored?.javaClass?.name})")
+        }
+        return version ?: -1L
+    }
 }
